The header that HubTaskRow passes to HubBox spells out the task title twice, once for rows with an inline status and once for rows without. The two copies differ only in a width cap, so any change to the title's style has to be made in both or the two kinds of row drift apart. The title should be described once there, with every row looking exactly as it does today.

The header lambda branches on inlineStatus, and each branch begins by drawing the same title. Both Text calls use task.title, crystal.text, hs(14f), FontWeight.Medium, a single line and an ellipsis. The only real difference is the modifier: the inline branch puts widthIn(max = 200.dp) in front of weight(1f, fill = false), while the other branch has the weight alone. That one difference is hard to see among the repeated arguments, and a new font size applied to one copy would make the title change size whenever inlineStatus flips.

What truly depends on inlineStatus is the cap and whatever follows the title. I therefore draw the title once, ahead of the branch, and let a small titleModifier value carry the cap. The if then decides only between the status text and the possible WORKING shimmer. A separate title composable would also remove the repetition, but it would need a modifier parameter, and both branches would still have to call it first. Since the title comes first in either case, moving it above the condition is simpler and states the layout more directly.

The weight has to stay on the title in both cases, so I apply it to titleModifier inside the Text call, where the header's scope already allows weight. For a row with an inline status, the present modifier is Modifier.widthIn(max = 200.dp).weight(1f, fill = false), and the new expression builds the same chain in the same order. For an open running row, inlineStatus is false, titleModifier is plain Modifier, and the result is Modifier.weight(1f, fill = false), again as now. That row still gets its 8dp spacer and the shimmer after the title.

The case that needs care is a collapsed running row with an empty step. It takes the else branch, and the shimmer condition fails because row.open is false, so the title stands alone. Under the new lines the title is already drawn by then and the branch adds nothing. I keep the nested condition in the else branch, because the comment there explains this case, but I reword the comment so that it no longer suggests the branch draws the title itself. The comment above the condition also has to change, since it describes two alternative titles. One side effect is welcome: the title is now a single call site, so Compose can keep the same Text in the composition when inlineStatus flips, instead of disposing of one and creating another. Nothing visible depends on that.

A UI test should pin down three rows: one with an inline status and a long title, where the title stays within 200dp and the status follows it; an open running row, where the title is uncapped and WORKING follows; and a collapsed running row with an empty step, where only the title appears. In each of them the title should occur exactly once in the header.

@@ -90,20 +90,20 @@
         elapsed = if (showElapsed) ({ HubClock({ t -> MacTaskHub.elapsedMs(task, t) }, open) }) else null,
         header = {
             Spacer(Modifier.width(0.dp))
-            // Title (width-clamped) followed by the status line; otherwise the title alone,
-            // with a WORKING shimmer while an open row is running.
+            // The title always comes first. Beside an inline status it is capped at 200dp, which
+            // together with weight(fill = false) keeps a long title from pushing the status out.
+            val titleModifier = if (inlineStatus) Modifier.widthIn(max = 200.dp) else Modifier
+            Text(
+                text = task.title,
+                modifier = titleModifier.weight(1f, fill = false),
+                color = crystal.text,
+                fontSize = hs(14f),
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // Then the status line, or a WORKING shimmer while an open row is running.
             if (inlineStatus) {
-                // The 200dp cap together with weight(fill = false) keeps a long title from pushing
-                // the status out of the row. Both texts shorten with an ellipsis.
-                Text(
-                    text = task.title,
-                    modifier = Modifier.widthIn(max = 200.dp).weight(1f, fill = false),
-                    color = crystal.text,
-                    fontSize = hs(14f),
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
                 Spacer(Modifier.width(8.dp))
                 // The status turns amber only for needs rows, so it matches the NEEDS tone of the
                 // box.
@@ -116,17 +116,8 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             } else {
-                // A collapsed running row with an empty step also lands in this branch. It shows
-                // only the title, because the shimmer below requires row.open.
-                Text(
-                    text = task.title,
-                    modifier = Modifier.weight(1f, fill = false),
-                    color = crystal.text,
-                    fontSize = hs(14f),
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // A collapsed running row with an empty step also lands in this branch. Nothing
+                // follows its title, because the shimmer below requires row.open.
                 if (running && row.open) {
                     Spacer(Modifier.width(8.dp))
                     Shimmer(
